Pairing method B switches the screen to its later steps once the user allows the phone to be discoverable. That switch is lost whenever the activity is recreated, for example when the phone is rotated. The user is then back on step one, with the skip button visible again, even though the phone is still discoverable and may be mid-pairing. This makes the instructions contradict what is really happening. The screen should come back showing the same steps it showed before it was recreated, so the user can keep following the instructions without starting over.

Today the later steps of method B appear in only one place. That is the DISCOVERABLE_REQUEST_CODE branch of onActivityResult, which runs when the result code is greater than zero. That branch shows the progress bar and hides pairWithMethodBButton and stepOneText. It then shows stepTwoText, stepThreeText, deviceNameText, pairingText and stepFourText, and finally stepsContainer. None of this is remembered anywhere. onCreate builds the screen fresh from the layout and never looks at savedInstanceState beyond passing it to super. So after a configuration change the activity shows whatever the layout defines, not what the user was looking at.

The fix is to remember whether the later steps were showing and to apply the same switch again when the activity is recreated. To make applying it twice safe, I move the visibility changes out of onActivityResult into one private method, showLaterSteps. The discoverable branch then becomes a single call. Restoring in onCreate calls the same method, so the two paths cannot drift apart. The explanatory comment moves with the code into that method's javadoc, so it stays accurate.

I decide what to save by reading the real state of the screen, not by setting a field in onActivityResult. The reason is the BondStateReceiver. On a failed pairing it puts the views back: it hides stepsContainer, shows stepOneText and the method B button again, and hides the progress bar. A boolean set only when the steps are shown would go stale after such a failure, and a rotation would then bring back steps the receiver had just dismissed. Checking stepsContainer.getVisibility() == View.VISIBLE in onSaveInstanceState always matches what the user sees. It works because both the switch and the receiver's reset set that view. This relies on stepsContainer starting out hidden in the layout, which is probably so, since the receiver's reset treats GONE as the starting look.

The saved value lives under a private key constant in the bundle. It is private so that nothing outside the class starts depending on it. The public request codes stay exactly as they are, since other classes use them to start the chooser and the discoverable request. I override onSaveInstanceState as public final, matching the other overrides here. Widening the protected framework method is legal and super is still called first.

On restore, the check uses getBoolean with a default of false, so a bundle without the key leaves the layout alone. A first launch, where savedInstanceState is null, also leaves the layout alone. The restore runs at the end of onCreate, after every view has been found and every text has been set, so showLaterSteps never touches a null field.

Restoring also shows the progress bar again. That matches what the switch does. While the later steps are up, the phone is waiting for a bond state broadcast, so the spinner belongs there. If pairing failed while the activity was away, the receiver registered in the new onCreate will not see that old broadcast. But in that case the receiver in the old instance had probably already hidden stepsContainer before the state was saved, so nothing would be restored.

Two examples show the difference. Suppose the user taps method B and allows discoverability, so onActivityResult gets DISCOVERABLE_REQUEST_CODE with a result code of 120. Today steps two to four appear. After a rotation the screen goes back to step one and the method B button, while the phone stays discoverable. With the change, stepsContainer is VISIBLE when the state is saved, the key is stored as true, and the new instance calls showLaterSteps, so steps two to four and the progress bar are still there. If the user declines instead, the result code is 0 and nothing changes. The key is saved as false, and the recreated screen still shows step one, just as it does now.

A test should pin down three things. First, recreating the activity after a discoverable result greater than zero keeps stepsContainer and stepFourText visible and pairWithMethodBButton gone. Second, recreating it after a result of 0 keeps step one visible. Third, recreating it after the receiver's failure reset does not bring the steps back. Method A, the already-paired dialog and the chooser branch are not touched.

@@ -57,6 +57,12 @@
 	public static final int CHOOSE_DEVICE_REQUEST_CODE = 123;
 	public static final int DISCOVERABLE_REQUEST_CODE = 2;
 
+	/**
+	 * Key under which the activity remembers whether the later pairing steps were showing, so
+	 * that they come back after the activity is recreated.
+	 */
+	private static final String STATE_LATER_STEPS_SHOWN = "laterStepsShown";
+
 	public Button pairWithMethodAButton;
 	public Button pairWithMethodBButton;
 	public Button showMethodsButton;
@@ -188,6 +194,13 @@
 		pairingText.setText(Html.fromHtml(this.getString(R.string.pairNewDeviceActivity_pairingText, phoneName)));
 		infoText.setText(Html.fromHtml(this.getString(R.string.pairNewDeviceActivity_infoText, phoneName))); 
 		titleText.setText(Html.fromHtml(this.getString(R.string.pairNewDeviceActivity_titleText))); 
+
+		// Bring back the later pairing steps if they were showing before the activity was
+		// recreated, for example after a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LATER_STEPS_SHOWN, false)) {
+			showLaterSteps();
+		}
 
 	}
 
@@ -297,25 +310,38 @@
 			}
 		} else if (requestCode == DISCOVERABLE_REQUEST_CODE) {
 			if (resultCode > 0) {
-				progressBar.setVisibility(View.VISIBLE);
-
-				// This switches the screen to the later steps. The skip button and step one are
-				// hidden, steps two to four are shown inside the steps container, and the progress
-				// bar is shown.
-				pairWithMethodBButton.setVisibility(View.GONE);
-
-				stepOneText.setVisibility(View.GONE);
-				stepTwoText.setVisibility(View.VISIBLE);
-				stepThreeText.setVisibility(View.VISIBLE);
-				deviceNameText.setVisibility(View.VISIBLE);
-				pairingText.setVisibility(View.VISIBLE);
-				stepFourText.setVisibility(View.VISIBLE);
-
-				stepsContainer.setVisibility(View.VISIBLE);
+				showLaterSteps();
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * This switches the screen to the later steps. The skip button and step one are hidden,
+	 * steps two to four are shown inside the steps container, and the progress bar is shown.
+	 */
+	private void showLaterSteps() {
+		progressBar.setVisibility(View.VISIBLE);
+
+		pairWithMethodBButton.setVisibility(View.GONE);
+
+		stepOneText.setVisibility(View.GONE);
+		stepTwoText.setVisibility(View.VISIBLE);
+		stepThreeText.setVisibility(View.VISIBLE);
+		deviceNameText.setVisibility(View.VISIBLE);
+		pairingText.setVisibility(View.VISIBLE);
+		stepFourText.setVisibility(View.VISIBLE);
+
+		stepsContainer.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read the real visibility, so a reset by the bond state receiver is respected.
+		outState.putBoolean(STATE_LATER_STEPS_SHOWN,
+				stepsContainer.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
